The repeatable type 7 gesture can never fire twice within one second, even when a caller has set a shorter gesture cooldown. Callers should be able to choose this minimum gap between triggers themselves, so quick repeated swings can count. Detectors that don't set it must behave as today.

The type 7 trigger check asks for four things: enough rate, enough angle, no active gesture, and more than 1000 ms since lastGestureTime. The last one is a literal inside the condition. The cooldown that ends the active gesture, by contrast, is a field with a setter, and ClickAnimationController sets it to 500 + duration / 5. For any duration below 2500 that gives less than 1000, so the gesture state can end while the literal still blocks the next trigger. The shorter cooldown then gains the caller nothing as far as repeat triggers go.

I want the gap to be its own setting, stored next to gestureCooldown and defaulting to 1000. Comparing against gestureCooldown in the condition would be smaller, but it would change the timing for every caller that already sets a cooldown, and nobody has asked for that. The two values also mean different things: one decides when the gesture state and angles are released, the other how close together two callbacks may be. A cancelled gesture shows the difference, since cancelling clears inGesture at once and only the time gap then holds back the next trigger.

Take a trigger at 10000 and a second swing at 10700 that meets the rate and angle limits with inGesture already false. The present condition tests 700 > 1000 and stays silent. With the gap set to 600 it tests 700 > 600 and the callback runs. With the gap left alone it is still 700 > 1000, so nothing fires, and a swing exactly 1000 ms later is refused as before because the comparison stays strict.

A short gap does not override the active gesture: !inGesture is still required, so a caller who wants faster repeats probably needs a short cooldown as well, and the setter's comment should say so. Zero simply leaves the other conditions in charge. I follow the neighbouring cooldown setter and store the value without a range check. The comment above the condition mentions 1000 ms and has to change too. A test should pin the default at 1000 and 1001 ms, a shorter gap that lets the second swing through, and an active gesture that still blocks it.

@@ -176,6 +176,11 @@
      * the last type-7 trigger.
      */
     private long gestureCooldown = 1000; // 1秒冷却时间，可调
+    /**
+     * A type-7 trigger fires only when more than this many ms have passed since the previous one;
+     * unlike gestureCooldown it also applies after a cancel has ended the gesture.
+     */
+    private long triggerInterval = 1000L;
 
     /**
      * Rates A, C and B captured in dispatchTrigger and returned by getSnapshot* for types other
@@ -283,8 +288,9 @@
             }
 
             // A trigger needs the rate threshold, enough angle, no active gesture and more than
-            // 1000 ms since the previous type-7 trigger.
-            if (currentRate >= triggerRate && angleEnough && !inGesture && System.currentTimeMillis() - this.lastGestureTime > 1000) {
+            // triggerInterval ms since the previous type-7 trigger.
+            if (currentRate >= triggerRate && angleEnough && !inGesture
+                    && System.currentTimeMillis() - this.lastGestureTime > triggerInterval) {
                 lastGestureTime = System.currentTimeMillis();
                 inGesture = true;
                 maxRate = 0;
@@ -1292,6 +1298,15 @@
         return peakRate;
     }
 
+    /**
+     * 设置类型 7 两次触发之间的最小间隔（毫秒），默认 1000
+     */
+    public void setTriggerInterval(long ms) {
+        // An active gesture still blocks the next trigger, so a short interval only helps together
+        // with a short gestureCooldown or after a cancel.
+        this.triggerInterval = ms;
+    }
+
     public void setGestureCooldown(long mills) {
         this.gestureCooldown = mills;
     }
